The video screen lets the device go dark partway through playback. Watching a video involves no touches, so once the system's display timeout passes the screen dims and locks while the video is still running, and the user has to wake the phone to keep watching.

The screen should stay awake while a video is actually playing. It should be free to time out again when playback ends, fails, or the activity leaves the foreground. When the user comes back to a video that was playing, the screen should again stay on.

The activity builds a `SuperPlayerModel` from the intent's "title" and "url" extras and hands it to `superVodPlayerView.playWithModelNeedLicence`. It registers an `OnSuperPlayerViewCallback` in which only `onClickSmallReturnBtn` does anything. `onPlaying`, `onPlayEnd` and `onError` are all empty. Nothing in the activity touches the window's keep-screen-on state, and nothing sets it on the player view either. Whether the screen stays awake is therefore left to the player's video surface, and an ordinary texture or surface view does not hold the screen on by itself. A guitar lesson of several minutes, watched without touching the phone, will probably run into the display timeout long before it ends.

The callbacks the player already delivers mark the moments that matter. `onPlaying` says playback has begun. `onPlayEnd` and `onError` say it has stopped for good. These are the natural places to switch the window's `FLAG_KEEP_SCREEN_ON` on and off. They sit right beside the code that starts playback and are currently wasted as empty bodies.

I considered setting the flag once in `onCreate`, or declaring keep-screen-on on the view in the layout. Either one is simpler, but it holds the screen on for the activity's whole life. That includes the time after the video has finished, and the time after a failed load that leaves a black player. A user who finishes a lesson and puts the phone down would then have a screen that never goes dark. Tying the flag to the player's own state avoids that.

The activity's own lifecycle also has to take part. `onPause` already pauses the player before `super.onPause`, so nothing is playing while the activity is in the background. The flag should be cleared there as well. Strictly, the window's flags stop mattering once it is not visible. Clearing them in `onPause` keeps the flag's meaning honest ("something is playing right now") and keeps the multi-window case correct, where a paused activity can still be on screen.

`onResume` calls `superVodPlayerView.onResume()` after `super.onResume()`. I cannot rely on the player firing `onPlaying` again when it picks up from a pause; it probably does on some versions and not on others. So the activity remembers whether playback was in progress, in a `playing` field. `onPlaying` sets it to true. `onPlayEnd` and `onError` set it to false. `onPause` leaves it alone. `onResume` re-applies the flag when it is still true. If `onPlaying` does fire again after resuming, adding the flag a second time is harmless, because `addFlags` is idempotent.

To avoid repeating the add/clear pair in five places, a small private helper takes a boolean. It calls `getWindow().addFlags` or `getWindow().clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. That means one new import, `android.view.WindowManager`. The helper lives at the bottom of the class, after `onDestroy`, so the lifecycle methods stay grouped.

Take a user who opens a ten-minute video on a phone with a thirty-second timeout. Today, `onPlaying` fires and does nothing, and about thirty seconds into the video the screen dims and then locks while the audio carries on. With the change, `onPlaying` sets `playing` to true and adds the flag, so the screen stays lit for the full ten minutes. When the video finishes, `onPlayEnd` sets `playing` to false and clears the flag, and thirty seconds later the screen goes dark as it normally would.

Second case: the user presses home three minutes in and comes back a minute later. `onPause` pauses the player and clears the flag; `playing` stays true. On return, `onResume` resumes the player and, since `playing` is true, adds the flag again. If instead the URL fails to load, `onError` runs with some code. `playing` stays false, the flag is cleared, and the black error screen can time out instead of burning the display.

There are edge cases. A resume after the video has already ended leaves `playing` false, so the flag is not re-applied, which is right. If the activity is recreated, the field starts at false, but the new `init()` starts playback from scratch and a fresh `onPlaying` sets it again. One case the callback interface does not cover is the user tapping the player's own pause control. No callback reports that, so the screen stays on while paused in the player. That is the same cost a layout-level flag would have everywhere, and here it is limited to an explicit user pause. `onDestroy` needs nothing, since the flag goes away with the window. Callers are unaffected: the forum detail screen still starts the activity with the same "url" and "title" extras.

Two comments need updating. The header currently says only the small return button acts among the callbacks, which will no longer be true. The note in `onPause` about the player running only while the activity is resumed should also mention the screen flag. A test, most practically an instrumented one, should check several things. After `onPlaying` the window's attributes contain `FLAG_KEEP_SCREEN_ON`. After `onPlayEnd` or `onError` they do not. After pause they do not. After resume they do again only if playback had started and not ended.

@@ -1,12 +1,14 @@
 /*
  * Plays one video in a SuperPlayerView, taking its title and URL from the launching intent's
  * "title" and "url" extras with caching turned on. The activity forwards pause and resume to the
- * player and releases it on destroy. Of the player callbacks only the small return button acts,
- * behaving like a back press.
+ * player and releases it on destroy. Of the player callbacks the small return button behaves like
+ * a back press, and the playing, end and error callbacks keep the screen awake only while a video
+ * is actually playing.
  */
 package com.jallerex.guitars.ui;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,10 @@
     SuperPlayerView superVodPlayerView;
 
     private AppCompatActivity activity;
+
+    // True between the player reporting that playback has started and its reporting an end or an
+    // error; used to restore the keep-screen-on flag when the activity comes back to the front.
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,20 @@
 
             @Override
             public void onPlaying() {
+                playing = true;
+                keepScreenOn(true);
             }
 
             @Override
             public void onPlayEnd() {
+                playing = false;
+                keepScreenOn(false);
             }
 
             @Override
             public void onError(int code) {
+                playing = false;
+                keepScreenOn(false);
             }
 
             @Override
@@ -87,8 +99,10 @@
     @Override
     protected void onPause() {
         // The player pauses before the activity's own pause and resumes only after super.onResume,
-        // so it runs only while the activity is resumed.
+        // so it runs only while the activity is resumed. The screen is let go while paused and held
+        // again on resume only if a video was still playing.
         superVodPlayerView.onPause();
+        keepScreenOn(false);
         super.onPause();
     }
 
@@ -96,6 +110,9 @@
     protected void onResume() {
         super.onResume();
         superVodPlayerView.onResume();
+        if (playing) {
+            keepScreenOn(true);
+        }
     }
 
     @Override
@@ -105,4 +122,15 @@
         // used after this point.
         superVodPlayerView.release();
     }
+
+    /**
+     * Holds the screen on while a video is actually playing and lets it time out again otherwise.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
